The end-to-end profile test is hard to follow at the point where the avatar changes. Its main test method walks through every low-level step inline: the storage permission request, the manual grant, the chooser intent, writing a PNG to the cache directory and delivering the result. It also looks up the last permission request twice, and spells out the stored-member lookup in two places. The test should read as the steps a member takes, as it already does for opening the edit screen and answering dialogs. Every existing check must still run unchanged, so the coverage stays the same.

Most of the test body already delegates to small helpers: `openEdit` taps a row and builds the edit screen, `answerDialog` fills and confirms a dialog, and `close` runs the lifecycle down. The avatar step is the exception. After `click(edit, R.id.update_pic)` the body handles the permission and picker plumbing itself. It asserts the requested permission, grants it on the application shadow and calls `onRequestPermissionsResult` with the request's code. It then takes the next started-for-result intent, asserts it is a chooser, writes a 40×40 PNG into the cache directory and hands it back through `receiveResult`. That is about twenty lines of mechanics in the middle of a scenario that otherwise reads step by step.

There is also literal repetition in that block. `shadowOf(edit).getLastRequestedPermission()` is evaluated twice: once for `requestedPermissions[0]` and once for `requestCode`. `shadowOf(edit)` appears four times. Further down, `SharedPreferencesUtil.getLoginBean().getData().getUsername()` is written out both in `portrait()` and in the final lookup of `member` after the second login.

I want to move the picture sequence into one helper next to the others, named `pickFromGallery`. It takes the edit screen and does everything from the tap on `update_pic` to the delivered result. Inside it I take the `ShadowActivity` once and read the `PermissionsRequest` once into a local. I then use that one object for both the assertion on `requestedPermissions[0]` and the `requestCode` passed to `onRequestPermissionsResult`. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowDialog` alphabetically. The helper throws `Exception`, the same as the test method, because the `FileOutputStream` work can throw `IOException` and the file has no other throws style to follow. The test body then shrinks to a single call, followed by the upload wait that is already there.

For the member lookup I add a `storedMember()` helper that returns the `UsernameBean` from the stored login bean. `portrait()` becomes `storedMember().getPortrait()`, and the final `member` is `storedMember()`. The comments still hold. `portrait()` still reads what the app saved, and after the fresh `logIn`, `storedMember()` returns the bean the server sent back. I keep `portrait()` as it is because the upload wait uses it in a lambda, and a direct call reads better there than a chained one.

I considered a more general helper that receives an arbitrary `File` or `Uri` as the picked picture. However, only one picture is ever picked, and the 40×40 PNG exists only to give the app a decodable file. Keeping the creation inside the helper matches how `answerDialog` hides its dialog lookup. I also considered folding the permission grant into its own helper apart from the chooser. The two always happen together after the same tap, though, and splitting them would only add a second call site for no gain.

No check may be lost or loosened. The helper keeps all of these: the assertion that the requested permission is `READ_EXTERNAL_STORAGE`, the assertion that the picker action is `Intent.ACTION_CHOOSER`, the grant with `PERMISSION_GRANTED`, and delivery with `Activity.RESULT_OK`. The comments about Robolectric giving no answer and about the real PNG move with the code. They now say "the helper" rather than "the test" where that matters.

Take the screen's permission request, with whatever code the activity chose, say 1. Today the code reads `getLastRequestedPermission()` twice. Nothing requests permissions in between, so both reads probably return the same request, and `onRequestPermissionsResult(1, ...)` is called. With one local the call is identical, `onRequestPermissionsResult(1, ...)`, and the list checked and the code passed now come from the same object by construction. For the final checks, after the second login `storedMember().getThename()` yields "张大伟" exactly as the inline chain does, and `getStature()` yields "180". Both go through the same `SharedPreferencesUtil` call.

The order of operations stays the same. The click, permission handling, chooser and result happen before the upload wait, in the same sequence. `shadowOf(edit)` returns the shadow bound to that activity instance, so keeping it in a local changes nothing. No caller outside this class uses these private static helpers, so no other file has to change.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Edit profile from the Mine tab; the Mine page shows the new name and avatar. */
@@ -92,10 +93,41 @@
         }
     }
 
+    /** The member as the stored login bean holds it. */
+    private static LoginBean.DataBeanX.UsernameBean storedMember() {
+        return SharedPreferencesUtil.getLoginBean().getData().getUsername();
+    }
+
     private static String portrait() {
         // Reads the avatar from the stored login bean, so it reflects what the app saved rather
         // than what a screen shows.
-        return SharedPreferencesUtil.getLoginBean().getData().getUsername().getPortrait();
+        return storedMember().getPortrait();
+    }
+
+    /** Taps the picture button, grants storage and returns a gallery picture as the chooser's result. */
+    private static void pickFromGallery(EditUserInfoActivity edit) throws Exception {
+        ShadowActivity shadow = shadowOf(edit);
+        click(edit, R.id.update_pic);
+        // The picture button first asks for READ_EXTERNAL_STORAGE. Robolectric gives no answer, so
+        // the helper grants it and calls onRequestPermissionsResult itself with the request's own
+        // code.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once permission is granted, the screen starts a chooser for a result, which is taken
+        // here so its result can be delivered.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A real 40×40 PNG is written to the cache directory, so the returned Uri points at a
+        // decodable file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the file as the chooser's result, as if the member had picked it.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private static String text(Activity activity, int id) {
@@ -127,26 +159,7 @@
 
         // Opened again from Settings (the first screen is gone): a gallery picture becomes the avatar.
         edit = openEdit(SettingsTest.openSettings(main), "编辑资料").get();
-        click(edit, R.id.update_pic);
-        // The picture button first asks for READ_EXTERNAL_STORAGE. Robolectric gives no answer, so
-        // the test grants it and calls onRequestPermissionsResult itself with the request's own
-        // code.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once permission is granted, the screen starts a chooser for a result, which is taken
-        // here so its result can be delivered.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // A real 40×40 PNG is written to the cache directory, so the returned Uri points at a
-        // decodable file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the file as the chooser's result, as if the member had picked it.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(edit);
         // The upload counts as done when the stored portrait begins with the API base followed by
         // Uploads/u.
         String uploads = System.getProperty("userapp.api.base") + "Uploads/u";
@@ -161,7 +174,7 @@
         logIn(PHONE, PASSWORD);
         // The new login stores the bean the server returned, so these values come from the server
         // and not from earlier local state.
-        LoginBean.DataBeanX.UsernameBean member = SharedPreferencesUtil.getLoginBean().getData().getUsername();
+        LoginBean.DataBeanX.UsernameBean member = storedMember();
         assertEquals("张大伟", member.getThename());
         assertEquals("180", member.getStature());
         assertEquals("1", member.getType()); // the switch was left as the member's stored type
